Rewarded videos credit coins and save the balance in shared preferences, but nothing in the ads helper reads that balance back or lets the game spend it. Any screen that wants to show the balance or charge coins for a hint has to repeat the preference file name and key by hand. After a restart the in-memory balance may not match what was saved, so the next reward could overwrite a larger saved total. The helper should restore the saved balance and safely deduct coins. Both must use the same storage the credit already uses.

Today CoinsforAlienAds is the only place that touches the coin balance. When the backup network is ALIEN-V, it adds SettingsAlien.REWARD_COINS_FOR_VIDEO_ADS to SettingsAlien.COINS. It then writes the total with putInt under key "koin" in the private "MyKoin" preference file, using apply. The comment beside it even says that any code reading the balance must use that same file name and key. The class offers no way to do that reading, so the rule only lives in a comment. Every caller that needs the balance has to copy two string literals.

There is a sharper consequence as well. The credit works on whatever SettingsAlien.COINS holds in memory, not on what is stored. SettingsAlien.COINS is a plain static field, so after the process restarts it probably holds its initial value again, unless some other code restores it. Take a case where 50 coins were saved, the field starts at 0 after a restart, and the reward is 10. With no restore in between, the next credit writes 10 over the saved 50. If the saved balance is first copied back into the field, the same credit gives 60.

I want two public operations next to the credit. One restores the saved balance into SettingsAlien.COINS and returns it. The other deducts an amount and saves the result. The game's activities already call into this class for rewards, so a hint or unlock screen can charge coins through the same class. The file name and key become private constants, and the save logic moves into one private helper. That way the credit, the restore and the deduction cannot drift apart. The stored format stays exactly as it is, "MyKoin" and "koin" with an int value, so balances already on devices keep working.

I considered a different fix: make CoinsforAlienAds read the stored value before adding. The code suggests it, because the save is already there. But that changes what an existing public method does to SettingsAlien.COINS. A caller that sets the field directly, or a test that checks the field after a credit, would see a different number. Keeping the credit as it is and adding an explicit restore is the smaller and more honest change. The restore uses the current SettingsAlien.COINS as the default for getInt, so when nothing has been saved yet, the field keeps its value rather than dropping to zero.

The deduction has two edge cases. A negative amount would quietly add coins, and an amount larger than the balance would push it below zero. Both return false and leave the field and the stored value untouched. An amount of zero is allowed: it succeeds and saves the unchanged total. With a balance of 60, spending 30 returns true and saves 30. Spending 70 returns false and the balance stays 60. Spending works against the in-memory field, so callers should restore once at startup. The class header should say that the restore exists.

apply updates the in-memory SharedPreferences at once and only defers the disk write. A restore called right after a credit or a spend therefore already sees the new value. The existing comment about apply versus commit still holds, so it moves with the save into the helper. The comment about the file name and key becomes simpler, because the constants now enforce that rule.

Nothing callers do today changes. CoinsforAlienAds keeps its signature, its ALIEN-V condition, its NullPointerException when SELECT_BACKUP_ADS is null, and the value it writes. The banner, interstitial and reward dispatch is untouched. The class header needs its description of coin handling extended, so it no longer implies that saving is the only thing done with the balance.

A test should check four things. First, the restore with no saved entry leaves SettingsAlien.COINS as it was. Second, after a credit, resetting the field and restoring brings back the credited total. Third, the deduction rejects negative and oversized amounts without changing the field or the stored int. Fourth, a successful deduction is visible through a fresh restore.

@@ -5,8 +5,9 @@
  * DATA and APPID fields and then starts AppPromote. CheckInitializeAds starts the chosen SDK, and
  * the banner, interstitial, reward and medium-banner methods then request ads for a given Activity
  * and container. Showing a reward also credits coins through CoinsforAlienAds, which saves
- * SettingsAlien.COINS in shared preferences, and a network name with no case in a switch makes
- * that method do nothing.
+ * SettingsAlien.COINS in shared preferences; LoadCoins reads that saved balance back and
+ * SpendCoins takes coins from it. A network name with no case in a switch makes that method do
+ * nothing.
  */
 package com.solmeno.tebaktebakan.config;
 
@@ -35,6 +36,12 @@
 	 * call.
 	 */
 	public static String DATA,APPID;
+	/**
+	 * Private preference file and key holding the saved coin balance, shared by every method
+	 * that reads or writes it so they cannot drift apart.
+	 */
+	private static final String COINS_PREFS = "MyKoin";
+	private static final String COINS_KEY = "koin";
 	/**
 	 * Computed once when the class is first loaded, by QWERTY.ONE on the same literal that
 	 * Splite02 gets through QWERTY.TWO; CheckMrKim later passes this value through QWERTY.ZXC to
@@ -411,15 +418,21 @@
 			// For example, COINS of 40 and REWARD_COINS_FOR_VIDEO_ADS of 10 give 50, and 50 is
 			// what gets saved below.
 			SettingsAlien.COINS += SettingsAlien.REWARD_COINS_FOR_VIDEO_ADS;
-			// The total is saved under key koin in the private MyKoin file so it survives
-			// restarts; any code reading the balance must use that same file name and key.
-			SharedPreferences mSettings = activity.getSharedPreferences("MyKoin", Activity.MODE_PRIVATE);
-			SharedPreferences.Editor editor = mSettings.edit();
-			editor.putInt("koin", SettingsAlien.COINS);
-			// apply updates the in-memory preferences at once and writes to disk in the background
-			// without reporting failure, unlike commit, which blocks and returns a result.
-			editor.apply();
-		}
+			// The total is saved so it survives restarts; LoadCoins reads it back.
+			SaveCoins(activity);
+		}
+	}
+
+	/**
+	 * Writes SettingsAlien.COINS under COINS_KEY in the private COINS_PREFS file.
+	 */
+	private static void SaveCoins(Activity activity){
+		SharedPreferences mSettings = activity.getSharedPreferences(COINS_PREFS, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putInt(COINS_KEY, SettingsAlien.COINS);
+		// apply updates the in-memory preferences at once and writes to disk in the background
+		// without reporting failure, unlike commit, which blocks and returns a result.
+		editor.apply();
 	}
 
 	public static void ShowMediumBanner(Activity activity, RelativeLayout layAds){
@@ -465,4 +478,27 @@
 		}
 	}
 
+	/**
+	 * Copies the saved balance back into SettingsAlien.COINS and returns it. Call it at start-up,
+	 * before crediting or spending; if nothing has been saved yet, COINS keeps its current value.
+	 */
+	public static int LoadCoins(Activity activity){
+		SharedPreferences mSettings = activity.getSharedPreferences(COINS_PREFS, Activity.MODE_PRIVATE);
+		SettingsAlien.COINS = mSettings.getInt(COINS_KEY, SettingsAlien.COINS);
+		return SettingsAlien.COINS;
+	}
+
+	/**
+	 * Takes amount coins from SettingsAlien.COINS and saves the rest. Returns false and changes
+	 * nothing when amount is negative or larger than the balance.
+	 */
+	public static boolean SpendCoins(Activity activity, int amount){
+		if (amount < 0 || amount > SettingsAlien.COINS){
+			return false;
+		}
+		SettingsAlien.COINS -= amount;
+		SaveCoins(activity);
+		return true;
+	}
+
 }
